A user carries a retyped login and a retyped password next to the real ones, but can only store them and hand them back. Whoever wants to know whether the second typing agrees with the first must fetch both strings and work out what a missing second typing means. Let the user answer this itself, for the login, for the password and for both together. The comparison is exact, and a value that was not retyped counts as no mismatch. It should also be possible to forget the retyped values once they are checked. Saving, validation and existing accessors stay as they are.

The user object holds two transient strings, reLogin and rePassword, whose only purpose is to be compared with login and password. Today the class takes no part in that comparison. The setter for reLogin stores what it gets, the getter returns it, and rePassword works the same way. The rule that gives these fields their meaning exists nowhere in the lines that declare them.

That rule has one part that is easy to get wrong. The class comment says that the transient values are never written, so a loaded user has them null. A plain comparison of login with reLogin would therefore report a difference for every loaded user, although nobody retyped anything. Null has to mean that no second typing took place. The service layer already treats it that way, since it tests getReLogin() and getRePassword() against null before it goes further, and the entity is the natural place to state it once.

So I want three questions on User: hasReLoginMismatch for the login, hasRePasswordMismatch for the password, and hasRetypingMismatch for either. The two separate ones matter because a form probably wants to mark the field that is wrong. The combined one suits a caller that only needs to decide whether to go on. All of them rest on one small private helper, differs, so the null rule is written a single time and the two values cannot drift apart.

I phrase the questions as mismatch and not as confirmation on purpose. A method called something like isLoginConfirmed would have to return true for a loaded user whose login was never retyped, which reads as a claim that nobody made. With the mismatch wording, false simply says that there is no contradiction, and that is true both when the values agree and when nothing was retyped.

An obvious alternative is a Bean Validation constraint on the class, since the login is already checked that way. I decide against it. A constraint would run wherever the entity is validated, probably also at save time, and would begin to reject objects that pass today. If the service replaces the password with a stored form before saving, which still has to be checked, the retyped clear value would no longer equal it and a correct registration would fail. A plain method leaves the moment of asking to the caller, and the comment on the password question says to ask before the password is replaced by another form of itself.

Take a login "garden" with a retyped "gardne". Under the present lines setReLogin stores "gardne", getReLogin returns it, and the object has nothing to say about the difference. With the new lines hasReLoginMismatch returns true, and so does hasRetypingMismatch, even when the password was retyped correctly. With "garden" in both fields the login question returns false, and the combined answer then depends on the password alone.

Now take a user with the login "garden" and a null reLogin, as after loading. The helper stops at its null test and the answer is false. In the opposite case, a retyped "garden" with a null login, equals receives null and returns false, so the mismatch is true. That is right, because something was typed the second time that does not repeat the first. Neither order can throw, since equals is only ever called on the retyped string after it is known not to be null.

Two finer cases deserve a decision. The comparison is exact, so "Garden" and "garden" differ. Ignoring case might seem friendly for a login, but it would be wrong for a password, and whether logins are case sensitive elsewhere is not something this class should settle. An empty retyped string counts as a typed value, so "" against "garden" is a mismatch, and so is "" against null. A form that leaves the password alone should therefore pass null for its retyped value and not an empty string. I write that into the comment on the helper, because it is the case a caller is most likely to trip over.

The questions also bring up how long the retyped values live. They stay on the object until someone overwrites them. If the user above is accepted with "garden" twice, and the same object later gets the login "orchard", the old "garden" is still there and the answer turns into a mismatch that nobody typed. A way to forget the values is thus part of the same feature. clearRetyping sets reLogin and rePassword to null and leaves login, password and captcha alone. The captcha is an answer to a question and repeats nothing, so it does not belong there.

I considered letting setLogin and setPassword drop the retyped value by themselves. That would break any caller that sets the retyped value first and the real one afterwards, and the order in which a form fills the object should not matter. An explicit call is safer. Its comment says to make it only after the last check, because the service looks at whether the retyped values are null and would take a cleared user for one that was never retyped.

Existing callers should get what they get today. The accessors of the three transient fields keep their signatures and bodies, and both retyped fields keep their Transient annotation, so nothing new is stored. The new public methods begin with has and clear, so they do not look like bean properties to tools that scan for get and is. I avoid java.util.Objects and write the null test by hand, which needs no import and makes the one-sided treatment of null plain to read. The class comment gains a sentence about the new questions, and both fields get a comment that says what null means.

A test should pin down the table for each value: equal strings give false, different strings give true, a null retyped value gives false, a null original with a retyped value gives true, and a difference in case alone gives true. It should then show that the combined question is true when only the login or only the password differs. Last, after clearRetyping both retyped getters return null, all three questions return false, and login, password and captcha are the same as before.

@@ -1,7 +1,9 @@
 /*
  * Persistent account user. Bean Validation checks its login, and its roles are stored as one
  * serialized HashSet column. reLogin, rePassword and captcha are transient: they travel with the
- * object but are never written, so a loaded user has them null. addRole and removeRole change the
+ * object but are never written, so a loaded user has them null. hasReLoginMismatch and
+ * hasRePasswordMismatch compare a retyped value with the one it repeats, hasRetypingMismatch
+ * answers for both, and clearRetyping forgets them. addRole and removeRole change the
  * roles and hasRole tests them, all on the same set that getRoles exposes. cloneDeep returns a
  * copy meant to be saved as a new row, with its own Access copy, its own role set and a null id.
  */
@@ -57,11 +59,19 @@
     @Size(min = 3, max = 100)
     private String login;
 
+    /**
+     * Login typed a second time to catch a typing mistake. Null means that no second typing took
+     * place, as on a loaded user, and then there is nothing to compare.
+     */
     @Transient
     private String reLogin;
 
     private String password;
 
+    /**
+     * Password typed a second time to catch a typing mistake. Null means that no second typing
+     * took place, as for reLogin.
+     */
     @Transient
     private String rePassword;
 
@@ -148,6 +158,15 @@
         this.reLogin = reLogin;
     }
 
+    /**
+     * Tells whether the login was typed a second time and the two differ. The comparison is exact,
+     * so "Garden" and "garden" differ. Without a second typing the answer is false, whatever the
+     * login is.
+     */
+    public boolean hasReLoginMismatch() {
+        return differs(reLogin, login);
+    }
+
     public String getPassword() {
         return password;
     }
@@ -164,6 +183,15 @@
         this.rePassword = rePassword;
     }
 
+    /**
+     * Tells whether the password was typed a second time and the two differ. Both values are
+     * compared as they stand on this object, so ask before the password is replaced by another
+     * form of itself. Without a second typing the answer is false.
+     */
+    public boolean hasRePasswordMismatch() {
+        return differs(rePassword, password);
+    }
+
     public String getLocale() {
         return locale;
     }
@@ -236,4 +264,32 @@
     public void setCaptcha(Captcha captcha) {
         this.captcha = captcha;
     }
+
+    /**
+     * Tells whether the login or the password was typed a second time and differs from the first
+     * typing. Use hasReLoginMismatch and hasRePasswordMismatch to learn which one it is.
+     */
+    public boolean hasRetypingMismatch() {
+        return hasReLoginMismatch() || hasRePasswordMismatch();
+    }
+
+    /**
+     * Forgets the retyped login and password. Without this they stay with the object, and a login
+     * or password set later would be compared with the old typing. The login, the password and the
+     * captcha are kept. Call it only after the last check, because a cleared user looks like one
+     * whose values were never retyped.
+     */
+    public void clearRetyping() {
+        reLogin = null;
+        rePassword = null;
+    }
+
+    /**
+     * A null retyped value never differs. An empty one counts as typed, so it differs from
+     * everything but an empty value, null included. Callers that ask for no second typing should
+     * leave it null.
+     */
+    private static boolean differs(String retyped, String value) {
+        return retyped != null && !retyped.equals(value);
+    }
 }
